The profile and settings tests check a refused step only by the message the app shows, and never try most of the steps that a person gives up halfway. An app that shows the right refusal but still binds the phone, or that acts on a dialog merely closed, gets past those checks. Refused input, and screens, lists and questions left without an answer, should be shown to leave the profile, the password, the kept accounts and the server's feedback as they were. Every existing check stays, and accounts shared between tests must not be altered.

Most of the places where this test class exercises a refusal share one habit: it looks for the message and moves on. The wrong texted code is answered when the dialog text contains 验证码错误, the mismatched repeat when the toasts contain 两次输入的密码不一致, the unknown student number when they contain 学号不存在. Each says that the app complained. None says, at that point, that the app or the server kept what it had before.

The phone is the clearest example. After the wrong code, the present lines wait for the dialog and then type the right code. Suppose the server binds 13800000562 on any code and only the answer's text differs. The wait succeeds in the same way, and the next step types the good code as if nothing were amiss. With the new lines, a login as 13800000562 is tried while only the wrong code has been given, and it has to be refused. The Me page must also still read 绑定手机.

The password has the same shape. By the time the mismatch toast is checked, the screen has been given 111111 as the old password, 6543 as a new one, and 654320 as the repeat of 654321. At that point the present lines only look at the toast. The new lines try 20230563 with 654321, 654320 and 6543, and all three must be turned away. That one set of logins covers all the refused attempts, so I do not need to repeat it after every toast.

The other half of the gap is abandonment. The deletion question in the account list, the warning before a school change, and the question before logging out are all met on the way to a confirmation. A dialog that performs its action when it closes would satisfy those steps. So I meet each question twice: once closed without an answer, with the state checked, and once confirmed as today. The confirmed path keeps every assertion it has.

For closing, I considered pressing the dialogs' own cancel button. The school warning and the account question are confirmed through tv_right, while the settings questions go through an AlertDialog button, so there would be two ways to decline and I would be guessing at the ids or labels. Cancelling the latest dialog works for all of them and resembles pressing back. Its limit is that a cancel button's own handler is not exercised. closeDialog checks that a dialog is showing before and that none is showing after, so it cannot pass by closing something already gone.

Where the check against the server sits matters. A successful extra login in the middle of a test might replace the session that the app is using; I do not know that it does, but I would rather not depend on it. A refused login should create no session, so assertRefused is safe between two steps of the app. Successful logins from the test itself therefore stand only before the app's login or at the end of the new tests.

This shapes the account deletion test nicely. Closing the deletion question must leave 20230566 alive on the server, and the test can show that without an extra call: it logs out afterwards and logs in through the app with the same account and password. If the closed question had deleted the account, that login would fail. Right after the two closed questions I only check that the settings are still the current screen and that one account is still kept locally.

In the account list, the closed question must leave both rows. I hold on to the row once, tap its delete icon, close the question, and then check that 20230565 is still on the screen and that the local database holds 2 accounts. Then the same row's icon is tapped again and the present path goes on.

Four situations deserve tests of their own: the gender list and the wheels closed, the crop screen left, the password screen left with valid input, and a written feedback left unsent. They change nothing when the app is right, so they can use accounts that other tests already use. That holds only if they do not assume a starting state that another test may have changed. The picker test therefore reads the sex, grade and semester first and compares them at the end, rather than writing down fixed values.

The wheels need a little care for the same reason. If I set fixed positions, they might be the positions the account already has, and the test would prove nothing. Each wheel goes to 1 when it stands at 0, and to 0 otherwise. For a grade wheel at index 4 and a semester wheel at 0, that gives 0 and 1, so confirming them would alter both. Dismissing the popup instead has to leave the label and the server's three fields alone.

The crop screen is left after the camera's picture has arrived, which is later than cancelling the camera itself. The local head_img is compared with its value before the row was tapped, and the server's head_img must be the empty string. I also check that 修改头像成功 was never shown. This test uses native graphics because the crop screen probably decodes the picture it is handed.

Feedback is a list that several runs of the app may add to, so asserting that it is empty would depend on the order of the tests. Comparing the whole text of the data before and after is enough: an empty submission and an abandoned one must both leave it identical. As that read now happens in several places, it becomes feedbackIdeas, and the existing read of the kept text uses it too with the same path and result.

One weakness remains. A request wrongly sent in the background could reach the server after the comparison has been made, and such a test would miss it. Waiting a fixed time after every abandoned step would slow the class down and still guarantee nothing. The checks do catch an action that is carried out at once, and the screen comparisons catch a label changed before anything is confirmed.

Some assumptions still have to be checked by running the class: that back on each of these screens goes straight to the one below, and that the server answers an unknown phone or student number with a non-zero code, as it probably does for a bad password. For that reason assertRefused asks only for a non-zero code and for the absence of account data, not for a particular number. leaveTo waits for the screen below to become current, so an extra question on leaving would fail there and point at the cause.

@@ -246,11 +246,20 @@
         assertEquals("学号：未绑定", text(me, R.id.tv_account));
         DetailActivity detail = openFrom(me, R.id.photo, DetailActivity.class);
 
+        // A name typed but left with back is not taken.
+        String before = text(detail, R.id.tv_name);
+        app.tap(R.id.rl_name);
+        type(app.next(ModifyNameActivity.class, 5000), R.id.et_modify, "新名字");
+        leaveTo(DetailActivity.class);
+        assertEquals(before, text(detail, R.id.tv_name));
+
         app.tap(R.id.rl_name);
         ModifyNameActivity name = app.next(ModifyNameActivity.class, 5000);
         app.tap(R.id.tv_ensure);
         // An empty field is refused with a toast that is checked at once, with no wait.
         assertTrue(AppDriver.toasts().contains("输入的内容不能为空"));
+        assertTrue(app.current() instanceof ModifyNameActivity);
+        assertEquals(before, text(detail, R.id.tv_name));
         type(name, R.id.et_modify, "周小贝");
         app.tap(R.id.tv_ensure);
         app.returned(10000);
@@ -266,6 +275,9 @@
         // The server does not know this number; the screen stays open, so the next value is typed
         // into the same field.
         assertTrue(app.waitFor(() -> AppDriver.toasts().contains("学号不存在"), 10000));
+        // The refused number is neither shown on the profile nor bound on the server.
+        assertFalse("999999".equals(text(detail, R.id.tv_stu_number)));
+        assertRefused("999999", PASSWORD);
         type(number, R.id.et_modify, "110560");
         app.tap(R.id.tv_ensure);
         app.returned(10000);
@@ -300,6 +312,17 @@
         // The three schools must appear in this order on consecutive lines, which makes item 1 the
         // second school.
         assertTrue(app.screenText().contains("阳光实验小学\n春晖小学\n明德中学"));
+        // Closed without a confirmation, the warning leaves the list open and the Me page as it
+        // was.
+        String school = text(me, R.id.tv_school);
+        String teacher = text(me, R.id.tv_teacher);
+        app.tapItem(list, 1);
+        assertTrue(AppDriver.dialogText().contains("更改学校后，您的学号、老师、班级将需要重新绑定"));
+        closeDialog();
+        assertTrue(app.current() instanceof ModifySchoolActivity);
+        assertEquals(school, text(me, R.id.tv_school));
+        assertEquals(teacher, text(me, R.id.tv_teacher));
+
         app.tapItem(list, 1);
         assertTrue(AppDriver.dialogText().contains("更改学校后，您的学号、老师、班级将需要重新绑定"));
         app.tap(R.id.tv_right);
@@ -350,6 +373,10 @@
         type(bind, R.id.et_yzm, code.equals("1234") ? "4321" : "1234");
         app.tap(R.id.tv_complete);
         assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("验证码错误"), 10000));
+        // The wrong code binds nothing: the Me page still offers the binding, and the phone does
+        // not log in.
+        assertEquals("绑定手机", text(me, R.id.tv_tel));
+        assertRefused("13800000562", PASSWORD);
         type(bind, R.id.et_yzm, code);
         app.tap(R.id.tv_complete);
         assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("绑定成功"), 10000));
@@ -395,6 +422,11 @@
         type(modify, R.id.et_password_re, "654320");
         app.tap(R.id.tv_unsure);
         assertTrue(AppDriver.toasts().contains("两次输入的密码不一致"));
+        // None of the passwords typed in the refused attempts has become the account's.
+        assertTrue(app.current() instanceof ModifyPasswordActivity);
+        assertRefused("20230563", "654321");
+        assertRefused("20230563", "654320");
+        assertRefused("20230563", "6543");
         type(modify, R.id.et_password_re, "654321");
         app.tap(R.id.tv_unsure);
         assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("密码修改成功"), 10000));
@@ -439,7 +471,14 @@
         app.tap(R.id.tv_edit);
         // The delete icon is polled until it shows after tv_edit is tapped.
         assertTrue(app.waitFor(() -> row(list, "赵一鸣").findViewById(R.id.iv_del).isShown(), 5000));
-        app.tap(row(list, "赵一鸣"), R.id.iv_del);
+        View other = row(list, "赵一鸣");
+        app.tap(other, R.id.iv_del);
+        assertTrue(AppDriver.dialogText().contains("是否确定删除该帐号？"));
+        // The question closed without an answer removes nothing.
+        closeDialog();
+        assertTrue(app.screenText().contains("20230565"));
+        assertEquals(2, AppContext.getInstance().getAllUserInfoFromDb().size());
+        app.tap(other, R.id.iv_del);
         assertTrue(AppDriver.dialogText().contains("是否确定删除该帐号？"));
         app.tap(R.id.tv_right);
         assertFalse(app.screenText().contains("赵一鸣"));
@@ -459,6 +498,18 @@
     public void logOutThenDeleteTheAccount() {
         View me = me("20230566");
         openFrom(me, R.id.iv_set, SettingsActivity.class);
+        // Both questions are first closed without an answer: the settings stay open and the
+        // account stays kept. The login after logOut shows that the server still has it too.
+        settingsTap(R.id.tv_logout);
+        assertTrue(AppDriver.dialogText().contains("确定退出？"));
+        closeDialog();
+        assertTrue(app.current() instanceof SettingsActivity);
+        settingsTap(R.id.tv_logout_account);
+        assertTrue(AppDriver.dialogText().contains("确定注销帐户？"));
+        closeDialog();
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertEquals(1, AppContext.getInstance().getAllUserInfoFromDb().size());
+
         logOut();
         // Logging out must have stopped UdpService; the shadow hands out stopped-service intents
         // one at a time, and this is the first.
@@ -596,8 +647,11 @@
     public void feedbackIsSent() {
         View me = me("20230567");
         FeedbackActivity feedback = openFrom(me, R.id.rl_feedback, FeedbackActivity.class);
+        String before = feedbackIdeas();
         app.tap(R.id.tv_done);
         assertTrue(AppDriver.toasts().contains("请填写反馈内容"));
+        // The refused empty text has not reached the server.
+        assertEquals(before, feedbackIdeas());
         type(feedback, R.id.et_content, "希望增加更多民族乐器的练习曲目。");
         // 16/100 counts the 16 characters typed, punctuation included, against a limit of 100.
         assertEquals("16/100", text(feedback, R.id.tv_count));
@@ -605,10 +659,85 @@
         app.tap(R.id.tv_done);
         assertTrue(app.waitFor(() -> AppDriver.toasts().contains("提交成功"), 10000));
         app.returned(5000);
-        String kept = standIn("/operator/feedbackIdeas", null).get("data").toString();
+        String kept = feedbackIdeas();
         // The server's stored feedback must hold this student id and client value with the text,
         // in this field order.
         assertTrue(kept, kept.contains("\"student_id\":\"1067\",\"client\":\"2\",\"content\":\"希望增加更多民族乐器的练习曲目。\""));
+    }
+
+    // The gender list and the grade wheels closed without a choice: the profile stays as it was.
+    @Test
+    public void closedPickersChangeNothing() {
+        // Another test changes this account, so its state is read here and compared at the end.
+        JsonObject before = login("20230568", PASSWORD);
+        View me = me("20230568");
+        DetailActivity detail = openFrom(me, R.id.photo, DetailActivity.class);
+        String sex = text(detail, R.id.tv_sex);
+        String gradeTerm = text(detail, R.id.tv_grade_term);
+
+        app.tap(R.id.tv_sex);
+        closeDialog();
+        assertEquals(sex, text(detail, R.id.tv_sex));
+
+        app.tap(R.id.rl_grade_term);
+        PopupWindow wheels = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker grade = find(wheels.getContentView(), NumberPicker.class, 0);
+        NumberPicker term = find(wheels.getContentView(), NumberPicker.class, 1);
+        // Both wheels are moved off their present values, whatever these are.
+        grade.setValue(grade.getValue() == 0 ? 1 : 0);
+        term.setValue(term.getValue() == 0 ? 1 : 0);
+        wheels.dismiss();
+        app.waitFor(() -> true, 0);
+        assertEquals(gradeTerm, text(detail, R.id.tv_grade_term));
+
+        JsonObject after = login("20230568", PASSWORD);
+        for (String field : new String[]{"sex", "grade", "semester"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    // The crop screen left with back: no picture is saved and the avatar stays as it was.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture to crop is decoded for real
+    public void leftCropScreenKeepsTheAvatar() {
+        View me = me("20230602");
+        openFrom(me, R.id.photo, DetailActivity.class);
+        String head = AppContext.getInstance().getLoginInfoFromDb().head_img;
+        tapPhotoRow();
+        pickItem("拍照");
+        app.cameraTakesPhoto();
+        app.next(ImageCropActivity.class, 5000);
+        leaveTo(DetailActivity.class);
+        assertFalse(AppDriver.toasts().contains("修改头像成功"));
+        assertEquals(head, AppContext.getInstance().getLoginInfoFromDb().head_img);
+        assertEquals("", login("20230602", PASSWORD).get("head_img").getAsString());
+    }
+
+    // The password screen filled in correctly but left with back: the password stays.
+    @Test
+    public void leftPasswordScreenKeepsThePassword() {
+        View me = me("20230501");
+        openFrom(me, R.id.iv_set, SettingsActivity.class);
+        settingsTap(R.id.rl_mod_password);
+        ModifyPasswordActivity modify = app.next(ModifyPasswordActivity.class, 5000);
+        type(modify, R.id.et_password_old, PASSWORD);
+        type(modify, R.id.et_password_new, "654321");
+        type(modify, R.id.et_password_re, "654321");
+        leaveTo(SettingsActivity.class);
+        assertRefused("20230501", "654321");
+        assertEquals("20230501", login("20230501", PASSWORD).get("account").getAsString());
+    }
+
+    // Feedback written but left with back is not sent.
+    @Test
+    public void leftFeedbackIsNotSent() {
+        View me = me("20230567");
+        FeedbackActivity feedback = openFrom(me, R.id.rl_feedback, FeedbackActivity.class);
+        String before = feedbackIdeas();
+        type(feedback, R.id.et_content, "这条反馈没有提交。");
+        leaveTo(RevisionMainActivity.class);
+        assertFalse(AppDriver.toasts().contains("提交成功"));
+        assertEquals(before, feedbackIdeas());
     }
 
     // The camera's picture: a light blue sky over a darker ground (AppTestRunner.cameraPicture).
@@ -737,6 +866,34 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> true, 0);
+    }
+
+    /** Closes the dialog shown without answering it. */
+    private void closeDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.waitFor(() -> true, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the current screen with back; ends on the screen below it, which is of this class. */
+    private void leaveTo(Class<? extends Activity> below) {
+        app.back();
+        assertTrue(app.waitFor(() -> below.isInstance(app.current()), 5000));
+    }
+
+    /** Checks that the server turns these credentials away. */
+    private static void assertRefused(String account, String password) {
+        // login returns the account's data when the server accepts, and the whole answer with its
+        // code when it refuses.
+        JsonObject answer = login(account, password);
+        assertFalse(account + " logs in", answer.has("account"));
+        assertTrue(answer.get("code").getAsInt() != 0);
+    }
+
+    /** All the feedback the server holds, as text. */
+    private static String feedbackIdeas() {
+        return standIn("/operator/feedbackIdeas", null).get("data").toString();
     }
 
     /** Picks the item with this text in the list dialog shown. */
